In auto-login mode the welcome popup shows its loading layout, which has a circle image, but nothing moves. For two seconds, and then for as long as the login request takes, the popup looks frozen, and users may think the game has hung. The dialog already declares a rotation animation and cancels it on dismissal, but never creates or starts it. The circle should spin steadily while auto-login is pending and stop, left at rest, once login succeeds, the auto-login is skipped, or the popup closes. Greeting-only mode should look exactly as it does today.

When showConfirmButton is true, the constructor makes loadingLayout visible, puts the masked account into accountText and schedules a two-second Timer that calls presenter.welcome on the UI thread. initViews looks up circleImage from "p_welcome_circle", and dismissDialog cancels and nulls a rotateAnimation field. Nothing ever assigns that field or calls startAnimation on circleImage. So the loading layout holds a static circle, and the rotation cleanup in dismissDialog guards an animation that never exists. The intent is clear: the circle is meant to be a spinner.

I'll add two private helpers. One starts the spin and one stops it. The start helper builds a RotateAnimation from 0 to 360 degrees, pivoting on the image's own centre with Animation.RELATIVE_TO_SELF at 0.5f on both axes. It uses a 1000 ms duration, Animation.INFINITE repeats and a LinearInterpolator, so the turn speed stays constant and does not ease in and out on every cycle. It stores the animation in the existing rotateAnimation field and starts it on circleImage. The stop helper cancels and nulls rotateAnimation if one is held, then calls clearAnimation on circleImage so the view stops drawing a transformation. This needs two new imports, Animation and LinearInterpolator. RotateAnimation is already imported.

Why helpers rather than inline code in the constructor and in dismissDialog? Several places need to stop the spin. onLoginSuccess needs to, and so does dismissDialog. So does the branch of the timer's runnable where presenter is null and the account login page opens instead. Repeating the cancel-null-clear sequence in three places invites drift. dismissDialog's own rotation block becomes a single call to the stop helper. Its alpha handling stays as it is. I keep rotateAnimation as the field, and dismissDialog keeps running the base dismissal first, as it does today.

Where the spin starts: right after loadingLayout becomes visible and accountText is set in the showConfirmButton branch of the constructor. That code runs on the caller's thread, which is presumably the UI thread, since the same caller goes on to call showDialog, and that method builds a Handler. startAnimation before the dialog is on screen is harmless. The animation begins on the view's first draw. The greeting branch never calls it, so greeting mode does not change.

Where it stops: in onLoginSuccess, before loadingLayout goes GONE and the greeting fades in. This stops the animation while the view is still being hidden, rather than leaving it running on a gone view until the dismissal. onLoginSuccess then calls dismissDialog, which calls the stop helper again. That second call is cheap and safe, because the field is already null and clearAnimation on a view with no animation does nothing. The same holds for the delayed dismissal that the autoLogin branch posts one second later.

The presenter-null branch in the timer needs care. Today that branch opens the account login page but does not dismiss the popup, so a spinner started in the constructor would keep turning over a request that was never sent. I stop it there, on the UI thread, since the runnable already runs inside runOnUiThread. I also update the comment above that branch so it mentions the spinner.

Guarding against a null circleImage belongs to this feature, not to general hardening. findView looks views up by name, so a layout variant without "p_welcome_circle" is possible. Both helpers return early or skip the view call when circleImage is null. Start also calls stop first, so a second start never leaves an earlier animation attached.

The remaining exits need no new code. onRegister, onCancel and the switch button's onClick all end in dismissDialog, which now clears the spin through the helper. The switch button also cancels autoLoginTimer first, so the runnable that would stop the spin never runs, but the dismissal covers it anyway.

An example in auto-login mode with the account "abcdefghijk": today the popup shows "abc****hijk" beside a motionless circle for two seconds, then through the request, until onLoginSuccess swaps in the greeting. With the change, the same text shows while the circle turns once per second, about two full turns before presenter.welcome is sent. It keeps turning until onLoginSuccess, where it stops before the 800 ms fade of displayLayout starts. In greeting mode with showConfirmButton false, both today and after the change, displayLayout shows "abc****hijk", no animation is created, and showDialog closes the popup after 2000 ms.

A test should check several things. In auto-login mode, circleImage has a RotateAnimation attached right after construction, with infinite repeats and a 1000 ms duration. After onLoginSuccess, circleImage has no animation and rotateAnimation is null. In greeting mode, no animation is ever attached. With a null presenter, the timer path leaves the circle with no animation. Calling dismissDialog twice in a row must not throw.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +96,8 @@
         if (showConfirmButton) {
             loadingLayout.setVisibility(View.VISIBLE);
             accountText.setText(displayAccount);
+            // The circle spins while the auto-login is pending.
+            startLoadingAnimation();
             // The local final is what the TimerTask captures; the field copy lets onClick cancel
             // it.
             final Timer timer = new Timer();
@@ -112,11 +116,12 @@
                                 // it can no longer be clicked from here on.
                                 switchButton.setEnabled(false);
                                 switchButton.setVisibility(View.INVISIBLE);
-                                // With no presenter the auto-login is skipped and the account
-                                // login page opens instead.
+                                // With no presenter the auto-login is skipped, the spinner stops
+                                // and the account login page opens instead.
                                 if (presenter != null) {
                                     presenter.welcome(userEntity.getAccount(), userEntity.getUid(), userEntity.getPassword(), userEntity.getSessionid());
                                 } else {
+                                    stopLoadingAnimation();
                                     SdkManager.getInstance().showAccountLoginPage();
                                 }
                             }
@@ -138,6 +143,37 @@
         return this;
     }
 
+    /**
+     * Spins the circle in the loading layout continuously, one turn per second, until
+     * stopLoadingAnimation is called. Does nothing when the layout has no circle.
+     */
+    private void startLoadingAnimation() {
+        if (circleImage == null) {
+            return;
+        }
+        stopLoadingAnimation();
+        rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        circleImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Cancels and clears the spin, if any, so the circle rests in place; safe to call repeatedly.
+     */
+    private void stopLoadingAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
     @Override
     protected void initViews() {
         // The window animation style is looked up by name; gravity TOP with y=100 places the popup
@@ -174,8 +210,9 @@
 
     @Override
     public void onLoginSuccess(final ServerData data) {
-        // Fades the greeting layout from transparent to opaque over 800 ms after swapping out the
-        // loading layout.
+        // Stops the loading spinner, then fades the greeting layout from transparent to opaque
+        // over 800 ms after swapping out the loading layout.
+        stopLoadingAnimation();
         alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(800);
         loadingLayout.setVisibility(View.GONE);
@@ -229,16 +266,14 @@
     }
 
     /**
-     * Base dismissal first, then any animation still held is cancelled and cleared, so repeat
-     * calls from the delayed and immediate dismissals skip the cancel.
+     * Base dismissal first, then the loading spinner is stopped and any fade still held is
+     * cancelled and cleared, so repeat calls from the delayed and immediate dismissals skip the
+     * cancel.
      */
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
+        stopLoadingAnimation();
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
             alphaAnimation = null;
